The agreement prompt depends too heavily on the exact wording of its body string. If the string lacks 《用户协议》 or 《隐私政策》, building the text throws and the prompt cannot be shown. If a document is mentioned twice, only the first mention is a link and the second is plain text.

Every mention of either document should be coloured and should open its page. When the string omits a document, its marker should appear on its own line at the end, so that users can always read both before deciding. Wording that already works must look and behave as it does now.

setAgreementContent loads R.string.text_agreement_content and calls indexOf once for 《用户协议》 and once for 《隐私政策》. The two results, agreementStart and privacyStart, feed four setSpan calls: a ForegroundColorSpan and a ClickableSpan for each document. Everything after that lookup assumes that both markers exist and that each one matters only once.

The first assumption is the more serious one, because indexOf returns -1 for a missing marker and that value goes straight into setSpan. The comment above the spans admits that this throws. A string resource is edited for legal or language reasons by people who do not read this method, so a harmless-looking wording change can stop the prompt from being built.

The second assumption fails quietly. indexOf finds only the first occurrence, so a later mention of the same document gets neither colour nor click handling. The reader sees two identical names in brackets, and only one of them reacts to a tap.

A concrete case helps. For the content 请阅读《用户协议》, agreementStart is 3 and the agreement colour covers characters 3 up to 9. privacyStart is -1, so the next setSpan call asks for the range from -1 to 5 and throws. With the new code, the missing marker is appended after a line break: the break sits at index 9, and 《隐私政策》 is linked from 10 up to 16.

For repetition, take 《用户协议》《隐私政策》《用户协议》. Today the spans cover 0 to 6 and 6 to 12, and the last six characters stay plain. The new loop searches for the agreement marker again from index 6, finds it at 12 and links 12 to 18. It then searches from 18, gets -1 and stops. The privacy marker is still linked from 6 to 12.

The smallest fix would be to skip setSpan when the index is -1. I reject it because the prompt would then ask for consent to a document that the user cannot open from it, and nobody would notice the lost link. Appending the marker keeps the document reachable. It also needs no new string resource, because the marker itself is readable text.

To avoid doubling the amount of copied span code, I describe each document once as a DocumentLink, which holds its marker and the action that opens it. The existing when blocks become the bodies of those actions, so the pages and the "inner" and "outer" modes stay exactly as they are. Both branches of each when block open the same page today, but tidying that up is a separate question and I leave it alone.

The colour and the click can live in one span. ClickableSpan already has updateDrawState, and the present overrides use it only to switch off the underline. DocumentSpan also sets ds.color there, with the same R.color.col_2e72fb value, so ForegroundColorSpan and its import are no longer needed. I still do not call super, because that would bring back the default link colour and the underline.

Each occurrence needs its own DocumentSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so a shared instance would leave only the last mention linked. Creating the span inside the loop avoids this, and a short comment there explains why, since it looks like an easy saving to a later reader.

The range now ends at start plus link.marker.length instead of start plus 6. The result is the same for both current markers, which are six characters long, but the length can no longer drift away from the text being searched. Searching again from the end of the previous match also guarantees progress, because the markers are not empty. Adjacent markers work too, since the next search starts exactly where the last one ended.

The present flags differ between the two documents: one uses SPAN_EXCLUSIVE_INCLUSIVE and the other SPAN_INCLUSIVE_EXCLUSIVE. Those flags decide what happens when text is inserted at the edge of a span, and the text of a SpannableString is fixed. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for every link, with no visible effect. Missing markers are added to the plain string before the SpannableString is created, so no span ever has to follow an insertion.

I keep the list of links local to setAgreementContent rather than storing it in a property. The dialog extends BaseDialog, and I would have to check when BaseDialog calls initView. If that happened during construction, a property initialiser in this class would not have run yet. A local list and two nested classes do not depend on that order. The transparent highlight and LinkMovementMethod stay in place, because taps on the new spans reach onClick by the same route as before.

Nothing changes for callers. SplashActivity chains setOnNextListener onto the constructor and passes an OnNextListener object, and neither that method nor the interface's next and cancel functions are touched. The comment that says both markers must be present becomes false, so it goes, and the file header and the method's KDoc need to describe the new rule instead.

Tests should read the text of tv_text and its ClickableSpan ranges for four contents: both markers once, one marker repeated, one marker missing, and both missing. The first case must leave the text identical to the resource and give exactly two links. With both markers missing, the agreement line must come before the privacy line, because appending follows the order of the list. A test should also trigger onClick on a repeated mention and check that it opens the same page as the first, since correct colouring alone would not prove that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement prompt that has to be accepted or declined before the app moves on.
- * initView binds the views, sets the title and builds the body text, in which the 《用户协议》 and
- * 《隐私政策》 markers are coloured and made clickable to open pages through WebViewUtil. The agree
+ * initView binds the views, sets the title and builds the body text, in which every 《用户协议》 and
+ * 《隐私政策》 marker is coloured and made clickable to open pages through WebViewUtil. A marker that
+ * the body string lacks is appended to it, so both documents can always be opened. The agree
  * button dismisses the dialog and then calls OnNextListener.next. The decline text only calls
  * cancel and leaves the dialog open. Back presses and outside touches do not close it, so after a
  * decline the listener decides what happens.
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +46,11 @@
         fun next()
         fun cancel()
     }
+
+    /**
+     * A document the body text links to. Every occurrence of marker runs open when tapped.
+     */
+    private class DocumentLink(val marker: String, val open: () -> Unit)
 
     /**
      * Returns this so the call can be chained after construction.
@@ -88,63 +93,72 @@
 
     /**
      * PS:设置协议内容
+     * Describes both documents and shows the body text with their markers linked.
      */
     private fun setAgreementContent() {
         val channel = ChannelUtils.getChannel()
         val content = context.resources.getString(R.string.text_agreement_content)
-        //用户协议
-        val agreementStart = content.indexOf("《用户协议》")
-        //隐私政策
-        val privacyStart = content.indexOf("《隐私政策》")
-
-        // The string must contain both 《用户协议》 and 《隐私政策》. A missing marker gives index -1 and
-        // setSpan throws. Each marker is 6 characters, so index + 6 covers it including the
-        // brackets; for example, agreementStart = 10 covers characters 10 up to 16.
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_2e72fb)), agreementStart, agreementStart + 6
-            , Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_2e72fb)), privacyStart, privacyStart + 6
-            , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
+        // The order here is also the order in which missing markers are appended.
+        val links = listOf(
+            //用户协议
+            DocumentLink("《用户协议》") {
                 when (channel.equals("001")) {
                     // Opens the agreement page with mode "inner", while the privacy link below
                     // uses "outer"; WebViewUtil decides what each mode does.
                     true -> WebViewUtil.forward(context, "inner","https://prod.shop.example/h5/mini_app/user_agreement.html?type=5")
                     else -> WebViewUtil.forward(context, "inner", "https://prod.shop.example/h5/mini_app/user_agreement.html?type=5")
                 }
-            }
-
-            // Because super is not called, ClickableSpan's default link colour and underline are
-            // skipped, so the text keeps the ForegroundColorSpan colour with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
+            },
+            //隐私政策
+            DocumentLink("《隐私政策》") {
                 when (channel.equals("001")) {
                     true -> WebViewUtil.forward(context, "outer", "https://prod.shop.example/h5/mini_app/xiaomi.html?type=1")
                     else -> WebViewUtil.forward(context, "outer", "https://prod.shop.example/h5/mini_app/xiaomi.html?type=1")
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
 
         // A transparent highlight hides the background flash shown when a link is pressed.
         tv_text.setHighlightColor(Color.TRANSPARENT)
         // Taps reach ClickableSpan.onClick only through LinkMovementMethod; without it the spans
         // are colour only.
         tv_text.movementMethod = LinkMovementMethod.getInstance()
-        tv_text.text = spannableString
+        tv_text.text = buildLinkedText(content, links)
+    }
+
+    /**
+     * Returns content with every occurrence of every marker coloured and clickable.
+     */
+    private fun buildLinkedText(content: String, links: List<DocumentLink>): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.col_2e72fb)
+        val text = appendMissingMarkers(content, links)
+        val spannableString = SpannableString(text)
+        for (link in links) {
+            var start = text.indexOf(link.marker)
+            while (start >= 0) {
+                val end = start + link.marker.length
+                // Setting the same span object twice would move it, so each occurrence gets its own.
+                spannableString.setSpan(
+                    DocumentSpan(color, link.open), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(link.marker, end)
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Adds each marker that content lacks on its own line at the end. Content that already has
+     * all of them is returned unchanged.
+     */
+    private fun appendMissingMarkers(content: String, links: List<DocumentLink>): String {
+        val builder = StringBuilder(content)
+        for (link in links) {
+            if (!content.contains(link.marker)) {
+                builder.append("\n").append(link.marker)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -161,4 +175,21 @@
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_splash_secret
     }
+
+    /**
+     * Colours one marker and runs open when it is tapped.
+     */
+    private class DocumentSpan(private val color: Int, private val open: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            open()
+        }
+
+        // Because super is not called, ClickableSpan's default link colour and underline are
+        // skipped.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
